When the folder popup is opened again after a folder has been chosen, every row looks the same, so the user cannot tell which folder they are browsing. In a long list they also have to hunt for it. The popup should mark the folder tapped last, or the first row before any tap, and open with that row in view. The mark must follow the folder when the list is refilled in a different order, and no other folder should be marked while the chosen one is absent. What listeners receive stays as it is.

The popup is a chooser that forgets its choice. A tap calls `dismiss()` and then, if `folderSelectListener` is set, hands over the position and the folder. Nothing in the click handler records what was tapped, and the rows use `simple_list_item_1`, a bare text row with no checked state. When the window opens again, the chosen folder is drawn like every other one.

The need belongs to this class rather than to its callers. The `ListView` is a local variable in the constructor, so outside code has no tidy handle on the rows. The callers do keep the popup in a field and refill it through `bindCursor` and `setFolders`, so one window probably lives through several openings. That makes the window a sensible home for the memory of the last tap.

For the mark itself I lean on what the platform list already does. With `CHOICE_MODE_SINGLE` a `ListView` checks the tapped row and unchecks the previous one before it calls the click listener, and a checkable row view draws that state. So I switch the row layout to `simple_list_item_single_choice`, which is still a single text view and therefore still works with a plain `ArrayAdapter<String>`. A custom adapter that tints one row would need its own `getView` and a colour that suits `media_sdk_album_bg`, which is more code for the same information.

The list's own checked state is not enough, though. It is kept by position unless the adapter has stable ids, and a plain `ArrayAdapter` does not claim any. Rows are rebuilt by `show`, as the comment on `folders` says, and a refill can put a different folder at the same index. I therefore remember both the tapped row and the folder's name, and work out the row to mark again after each refill.

Take three folders: "All" with 15 items, "Camera" with 12 and "Screenshots" with 3. The user taps "Screenshots" at position 2. Under the present lines the listener gets 2 and that folder, and on reopening the three rows look alike. Under the new lines the listener gets the same two values, `selectedPosition` is 2, `selectedName` is "Screenshots", and the third row carries the mark.

Now suppose a refill brings "All", "Download", "Camera", "Screenshots". A mark held purely by position would sit on "Camera", which is worse than no mark because it is wrong. With the name check, row 2 no longer matches, the search finds "Screenshots" at row 3, and both the mark and `selectedPosition` move there. I try the remembered row before searching, because two folders can share a name, and if the tapped one has not moved it should win over an earlier namesake.

The first row needs its own rule. The class comment says it stands for every folder, and `show` may draw it under `allTitle` instead of the folder's name, so its name is a poor identity. If `selectedPosition` is 0, the first row is marked whatever it is called, which also gives the right state before any tap. For the same reason the name search begins at row 1: a real folder that happens to share the first entry's name must not drag the mark onto the row for everything.

When the chosen folder is missing from a refill, I considered falling back to the first row. That would tell the user they are looking at everything although no listener has been told so, and the page probably still shows the old folder. Marking nothing is the honest answer. I keep the remembered row and name in that case, so a short-lived empty list followed by a full one brings the mark back. `clearChoices` runs on every refill so that a stale check cannot survive.

Order matters in the click handler. The choice is stored before `dismiss()` and before the listener runs, because a listener may well refill the popup from inside `onFolderSelected`. If the choice were stored afterwards, that refill would restore the previous folder's mark. The rest of the handler keeps its sequence: the popup closes first, then the listener is called if there is one. With no listener the tap still just closes the window, except that it is now remembered.

A mark that is scrolled off the screen helps little, so opening the window also moves the list to the marked row. I do this in the four-argument `showAsDropDown` and in `showAtLocation`, since the shorter drop-down calls end in the former. Doing it only at refill time would miss the user who scrolls away, closes the popup without choosing and opens it again. `scrollToSelected` does nothing if the popup is already showing, so a redundant show call does not make the list jump under a finger, and nothing if no row is marked.

There is a limit to accept. The memory lives in the window, so a newly built `FolderPopupWindow` starts with the first row marked. `SSZMediaAlbumSingleChoiceFragment` constructs its own window, and whether it ever does so while a folder is already chosen still has to be checked. The constructor's parameters and the public listener field stay as they are, so callers compile without change; what they will notice is the radio indicator on each row and the scroll position at opening.

A test should pin the mark through the content view's `getCheckedItemPosition()`: 0 after the first fill, 2 after tapping the third row, 3 once a folder is inserted ahead of it, and `INVALID_POSITION` when it is gone or the list is empty, with the mark back after the folder returns. It should also cover two folders of the same name, where the tapped one keeps the mark if it stays in place, and a listener that refills during the callback. Finally, it should check that the listener still receives the tapped position and folder after the window has closed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 /**
  * The album's folder list, dropped below the title: each folder with its media count; a tap chooses
  * the folder and closes the list. The first folder (every folder) shows under the page's title.
+ * The folder tapped last is marked, and the list opens with it in view; until a tap, that is the
+ * first folder.
  */
 public class FolderPopupWindow extends PopupWindow {
     /**
@@ -37,6 +40,13 @@
      */
     private final List<SSZLocalMediaFolder> folders = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    /**
+     * Row and name of the folder tapped last; row 0 until then. Both outlive a refill that lacks
+     * the folder, so the mark returns once the folder is listed again.
+     */
+    private int selectedPosition = 0;
+    private String selectedName;
     private String allTitle;
 
     public interface OnFolderSelectListener {
@@ -47,18 +57,23 @@
 
     public FolderPopupWindow(Context context, boolean focusable, boolean dark, int height) {
         super(context);
-        ListView list = new ListView(context);
-        list.setBackgroundResource(R.color.media_sdk_album_bg);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        listView = new ListView(context);
+        listView.setBackgroundResource(R.color.media_sdk_album_bg);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        listView.setAdapter(adapter);
+        // In this mode the list itself moves the mark to a tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered first, so that a listener which refills the list keeps the new mark.
+            selectedPosition = position;
+            selectedName = folders.get(position).getName();
             // The popup is closed before the listener runs.
             dismiss();
             if (folderSelectListener != null) {
                 folderSelectListener.onFolderSelected(position, folders.get(position));
             }
         });
-        setContentView(list);
+        setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A height of 0 or less means wrap content.
         setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +115,32 @@
             String name = i == 0 && !TextUtils.isEmpty(allTitle) ? allTitle : folder.getName();
             adapter.add(name + " (" + folder.getCount() + ")");
         }
+        // The list keeps its mark by position, but the chosen folder may have moved or gone.
+        int row = findSelectedRow();
+        listView.clearChoices();
+        if (row != ListView.INVALID_POSITION) {
+            selectedPosition = row;
+            listView.setItemChecked(row, true);
+        }
+    }
+
+    /** Returns the row of the folder tapped last, or INVALID_POSITION if it is not listed. */
+    private int findSelectedRow() {
+        if (selectedPosition == 0) {
+            // The first row stands for every folder, whatever its name.
+            return folders.isEmpty() ? ListView.INVALID_POSITION : 0;
+        }
+        // Names can repeat, so the remembered row wins while its name still matches.
+        if (selectedPosition < folders.size()
+                && TextUtils.equals(folders.get(selectedPosition).getName(), selectedName)) {
+            return selectedPosition;
+        }
+        for (int i = 1; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).getName(), selectedName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -115,6 +156,27 @@
         return null;
     }
 
+    /** The shorter showAsDropDown forms end up here too. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** Brings the marked row into view, unless the popup is already open. */
+    private void scrollToSelected() {
+        int row = listView.getCheckedItemPosition();
+        if (!isShowing() && row != ListView.INVALID_POSITION) {
+            listView.setSelection(row);
+        }
+    }
+
     /** Lays the list out again at the window's size. */
     public void updateLayout() {
         getContentView().requestLayout();
